TextureShader always clamps the bitmap at its edges, so a small texture cannot fill a larger area by repeating or mirroring. Let callers choose the tiling separately for the horizontal and vertical axes. Existing calls from Kotlin and Java must keep compiling and still clamp.

TextureShader passes CLAMP to the BitmapShader constructor for both axes, and its only parameter is the texture. A caller who wants a pattern that repeats, or a strip that repeats along one axis, has to bypass this helper and build the BitmapShader from texture.bitmap directly. The platform constructor already accepts a tile mode per axis, so the limit comes only from the two fixed arguments.

I add two optional parameters, tileModeX and tileModeY, and hand them straight to the constructor. A single Boolean for tiling would be shorter, but it could not tell REPEAT from MIRROR, nor could it tile one axis while clamping the other. Using Shader.TileMode itself avoids a second enum that would need mapping. Since the type now appears in the signature as well as in the defaults, I import Shader instead of writing the qualified name each time.

Both parameters default to CLAMP independently, so setting only tileModeX leaves the vertical axis clamped. Kotlin call sites that pass just the texture compile unchanged. Default arguments alone would not help a Java caller, because Java would see only the three-parameter method. JvmOverloads therefore keeps the one-argument method available and also adds a two-argument one. The KDoc currently says that the shader clamps instead of tiling, which is now true only of the defaults, so it has to be reworded.

Take a bitmap 64 pixels wide, drawn without a local matrix, and sample it at column 70. Today the result is always the edge column, 63. With the new parameters, TextureShader(texture) still gives column 63, while REPEAT for tileModeX gives column 6, because 70 wraps past 64. A test should pin down both of these results. It should also use a bitmap whose rows differ, set REPEAT on the horizontal axis only, and check that sampling below the bitmap still returns the bottom row, which would catch swapped axes.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.BitmapShader
+import android.graphics.Shader
 import androidx.lifecycle.Lifecycle as AppLifecycle
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.repeatOnLifecycle as repeatWhileAtLeast
@@ -247,14 +248,20 @@
 }
 
 /**
- * The shader draws the bitmap once and extends its edge pixels in both directions (CLAMP) instead
- * of tiling.
- */
-fun TextureShader(texture: ImageBitmapHandle): BitmapShader {
+ * By default the shader draws the bitmap once and extends its edge pixels in both directions
+ * (CLAMP). Each axis can be given another tile mode on its own; e.g. REPEAT for [tileModeX] alone
+ * repeats the bitmap horizontally and still clamps it vertically.
+ */
+@JvmOverloads
+fun TextureShader(
+    texture: ImageBitmapHandle,
+    tileModeX: Shader.TileMode = Shader.TileMode.CLAMP,
+    tileModeY: Shader.TileMode = Shader.TileMode.CLAMP
+): BitmapShader {
     return BitmapShader(
         texture.bitmap,
-        android.graphics.Shader.TileMode.CLAMP,
-        android.graphics.Shader.TileMode.CLAMP,
+        tileModeX,
+        tileModeY,
     )
 }
 
